Clicks on the map screen are wired up piecemeal while its views are still being looked up. If a required view is missing from the layout, binding throws, but the views found before it already respond to taps, and the caller has no binding with which to undo that. The wiring is also spelled out per view in several places, so it is easy to attach a click and forget to detach it. No view should become clickable until binding can no longer fail, and detaching should always cover exactly what was attached. Each tap must keep its current action.

The constructor mixes two jobs. It finds a view, sets a click listener on it, then goes on to find the next one. Every lookup goes through findRequiredView or one of its variants, which throw when the id is absent. So a failure can come after some listeners are already in place, and each of those listeners holds the fragment.

What makes this awkward is who can clean up. The listeners are detached in unbind, and unbind is a method of the object being constructed. When the constructor throws, the caller never receives that object, so nobody can call unbind on it to detach the views that were already wired. They stay tappable and call into a fragment whose binding never completed. A thrown binding probably brings the screen down anyway, but the constructor should not rely on that.

The second weakness is the bookkeeping. Each clickable view has its own private field, its own anonymous DebouncingOnClickListener, and its own pair of lines in unbind that remove the listener and null the field. Adding a seventh clickable view means touching all three places. Forgetting the last one compiles cleanly and quietly leaves a view holding the fragment after unbind.

Both problems come from the same cause: nothing represents the set of clickable views. I want one list, clickableViews, filled as the views are found. Attaching walks that list once at the end of the constructor, and detaching walks the same list in unbind. A view cannot then be attached without also being detached, because both loops read the same collection.

The smaller alternative is to keep the six fields and move the six setOnClickListener calls below the lookups. That cures the partial wiring but keeps the triple bookkeeping, and it separates each listener from its lookup without gaining anything in return. Wrapping the lookups in a try block that detaches on failure is worse still, because the cleanup would need to know which of the six fields had been filled so far.

For the actions, I prefer one listener that chooses by view id over a list of view and listener pairs. There are only four distinct actions for six views: etSearch and ivSearch both call searchByCity, while fabSafeZoneFilter and containerFilter both call openCategory. A single doClick states that sharing directly, where today it has to be worked out by comparing separate anonymous classes. Each view in the list was found by the very id the listener compares against, so the match is reliable as long as nothing changes a view's id at runtime, which would be unusual.

I use an if chain rather than a switch on the R.id values. A switch needs those values to be compile-time constants, and that depends on how the module is built. Plain comparisons work either way, and with four branches there is nothing to win from a switch.

Choosing by id does introduce one new way to go wrong: a view could be put in the list without a matching branch. Ignoring that click would leave a dead button with no hint of the cause, so the last branch throws an IllegalStateException that includes the id. None of the six views reaches it, since each has its branch. It only catches a mistake by whoever adds the next view, and it does so on the first tap.

The attach step belongs after the header string is read, not merely after the last lookup. getString can throw too if the resource is missing, and a listener attached before it would bring back the same partial state. As the constructor's final action, the loop calls only setOnClickListener on views already known to exist.

Take a layout that has everything except ivSearch. Under the present lines, fabMyLocation, etSearch, ivDelete, fabSafeZoneFilter and containerFilter all receive their listeners, and then the lookup of ivSearch throws. Five views are live with no binding to release them. Under the new lines those same five views sit in clickableViews when the same lookup throws with the same description text, and none of them has been given a listener. The lookup order does not change, so the first missing view is still the one reported.

In the ordinary case, take a tap on containerFilter with a complete layout. Today its own anonymous listener calls openCategory. Afterwards the shared listener reads the id, falls past the location, search and delete comparisons, matches containerFilter and calls openCategory. A tap on etSearch likewise still calls searchByCity. What I deliberately leave alone is the fragment's own fields: they are still assigned as each view is found, so a failed bind can still leave some of them set. That is separate from views reacting to taps, and callers may see those fields exactly as before.

Sharing one listener raises a question about debouncing. The existing comment says a click arriving while an earlier one is being handled is ignored. As far as I know, Butter Knife keeps that state for the whole class rather than per instance, in which case six instances and one instance behave alike. If the library version in use kept it per instance, a tap on one view could suppress a near-simultaneous tap on another. That is probably harmless, but it is worth checking against the version the project uses.

In unbind, the loop sets each listener to null and then clears the list, which replaces the nulling of the six fields and lets the binding drop its references to the views. The comment there speaks of anonymous classes in the plural, so it has to be reworded for a single listener, while its remark that textNearbySafeZones is kept because it is a string remains true. The list itself can be final, since it is emptied rather than replaced. The only new imports are ArrayList and List, and the constructor's parameters stay as they are.

A test should pin three things. With a full layout, performing a click on each of the six views calls the expected fragment method once, allowing the debounce to reset between clicks. After unbind, hasOnClickListeners is false on all six. With a layout lacking ivSearch, the constructor throws and hasOnClickListeners is false on the other five. That last case fails against the present code, so it is the one that proves the reordering matters.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,15 +32,10 @@
      */
     private AssistMapFragment fragment;
     /**
-     * Each of these six views is kept here so unbind() can remove its click listener, including
-     * the three views that have no field on the fragment.
+     * Every view that receives clicks, including the three that have no field on the fragment.
+     * The click listener is attached and detached by walking this list, so the two always match.
      */
-    private View fabMyLocationView;
-    private View etSearchView;
-    private View ivDeleteView;
-    private View fabSafeZoneFilterView;
-    private View containerFilterView;
-    private View ivSearchView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public AssistMapFragment_ViewBinding(final AssistMapFragment fragment, View view) {
         this.fragment = fragment;
@@ -48,67 +46,49 @@
         fragment.mapView                = Utils.findRequiredViewAsType(view, R.id.mapView, "field 'mapView'", MapView.class);
         fragment.discreteScrollView     = Utils.findRequiredViewAsType(view, R.id.discreteScrollView, "field 'discreteScrollView'", DiscreteScrollView.class);
         fragment.fabMyLocation          = Utils.findRequiredView(view, R.id.fabMyLocation, "field 'fabMyLocation' and method 'goToMyLocation'");
-        fabMyLocationView               = fragment.fabMyLocation;
-        // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
-        // being handled, so a fast double tap calls goToMyLocation once.
-        fabMyLocationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.goToMyLocation();
-            }
-        });
+        clickableViews.add(fragment.fabMyLocation);
         fragment.rvList                 = Utils.findRequiredViewAsType(view, R.id.rvList, "field 'rvList'", RecyclerView.class);
         fragment.tvNoSafeZoneResult     = Utils.findRequiredViewAsType(view, R.id.tvNoSafeZoneResult, "field 'tvNoSafeZoneResult'", TextView.class);
         fragment.tvNearbySafezonesLabel = Utils.findRequiredViewAsType(view, R.id.tvNearbySafezonesLabel, "field 'tvNearbySafezonesLabel'", TextView.class);
         // Looked up as a plain View first so the description can name both the field and the click
         // method, then cast to EditText.
         fragment.etSearch               = Utils.castView(Utils.findRequiredView(view, R.id.etSearch, "field 'etSearch' and method 'searchByCity'"), R.id.etSearch, "field 'etSearch'", EditText.class);
-        etSearchView                    = fragment.etSearch;
-        // Tapping the search field starts the city search instead of only focusing the text; the
-        // ivSearch icon below calls the same method.
-        etSearchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.searchByCity();
-            }
-        });
+        clickableViews.add(fragment.etSearch);
         fragment.ivDelete               = Utils.findRequiredView(view, R.id.ivDelete, "field 'ivDelete' and method 'removeCityFilter'");
-        ivDeleteView                    = fragment.ivDelete;
-        ivDeleteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.removeCityFilter();
-            }
-        });
+        clickableViews.add(fragment.ivDelete);
         fragment.expansionLayout        = Utils.findRequiredViewAsType(view, R.id.expansionLayout, "field 'expansionLayout'", ExpansionLayout.class);
-        // This view and containerFilter are found only to receive clicks. The fragment holds no
-        // field for either, and both open the category filter.
-        fabSafeZoneFilterView           = Utils.findRequiredView(view, R.id.fabSafeZoneFilter, "method 'openCategory'");
-        fabSafeZoneFilterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.openCategory();
-            }
-        });
-        containerFilterView = Utils.findRequiredView(view, R.id.containerFilter, "method 'openCategory'");
-        containerFilterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.openCategory();
-            }
-        });
-        ivSearchView        = Utils.findRequiredView(view, R.id.ivSearch, "method 'searchByCity'");
-        ivSearchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.searchByCity();
-            }
-        });
+        // These three views are found only to receive clicks. The fragment holds no field for them.
+        clickableViews.add(Utils.findRequiredView(view, R.id.fabSafeZoneFilter, "method 'openCategory'"));
+        clickableViews.add(Utils.findRequiredView(view, R.id.containerFilter, "method 'openCategory'"));
+        clickableViews.add(Utils.findRequiredView(view, R.id.ivSearch, "method 'searchByCity'"));
 
         // The header text is read from the layout's resources once, at bind time, rather than each
         // time the label is shown.
         Context context = view.getContext();
         fragment.textNearbySafeZones = context.getResources().getString(R.string.safe_zone_nearby_header);
+
+        // Attached last: when anything above throws, the caller has no binding to unbind, so no view
+        // may react to clicks before this point. DebouncingOnClickListener ignores a click that
+        // arrives while an earlier one is still being handled, so a fast double tap acts once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.fabMyLocation)
+                    fragment.goToMyLocation();
+                // Tapping the search field starts the city search, just as its icon does.
+                else if (id == R.id.etSearch || id == R.id.ivSearch)
+                    fragment.searchByCity();
+                else if (id == R.id.ivDelete)
+                    fragment.removeCityFilter();
+                else if (id == R.id.fabSafeZoneFilter || id == R.id.containerFilter)
+                    fragment.openCategory();
+                else
+                    throw new IllegalStateException("No click action for view id " + id + ".");
+            }
+        };
+        for (View clickableView : clickableViews)
+            clickableView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -129,19 +109,10 @@
         target.etSearch                 = null;
         target.ivDelete                 = null;
         target.expansionLayout          = null;
-        // Listeners are removed so the views no longer reach the fragment through the anonymous
-        // classes. textNearbySafeZones is left as it was because it is a string, not a view.
-        fabMyLocationView.setOnClickListener(null);
-        fabMyLocationView               = null;
-        etSearchView.setOnClickListener(null);
-        etSearchView                    = null;
-        ivDeleteView.setOnClickListener(null);
-        ivDeleteView                    = null;
-        fabSafeZoneFilterView.setOnClickListener(null);
-        fabSafeZoneFilterView           = null;
-        containerFilterView.setOnClickListener(null);
-        containerFilterView             = null;
-        ivSearchView.setOnClickListener(null);
-        ivSearchView                    = null;
+        // The listener is removed so the views no longer reach the fragment through it.
+        // textNearbySafeZones is left as it was because it is a string, not a view.
+        for (View clickableView : clickableViews)
+            clickableView.setOnClickListener(null);
+        clickableViews.clear();
     }
 }
